Picking a kanji or a radical by touch goes wrong in two ways. A character outside the Basic Multilingual Plane takes two chars in the text, so every item after it is hit at the wrong index. A touch past the last item gives an index beyond the list. With a radical filter active, a long press in the empty area after the last shown kanji even returns the first kanji of the original list. Touches should resolve to the item actually under the finger. A long press on no kanji should leave the list open.

Hit-testing for both text views happens in onTouch. It takes the layout, finds the line under the touch, asks for the character offset nearest the x coordinate, and divides that offset by two. The comment next to it states the assumption: each item is exactly one char followed by one space, so "日 月 木 " maps offsets 0 and 1 to item 0, 2 and 3 to item 1, and so on. The result goes into position. The radicals branch uses it on a finger lift, and onLongClick uses it when the kanji view is long-pressed.

That assumption fails in two places. Character.toChars returns two chars for a codepoint above U+FFFF, and kanji in the CJK extension blocks live there. Take the list 𠀋 (U+2000B) followed by 日. The text is "𠀋 日 ": the surrogate pair sits at offsets 0 and 1, a space at 2, 日 at 3, and a space at 4. A touch on the right half of 𠀋 gives offset 2. Halved, that is 1, so the long press returns 日's index. A touch on the right half of 日 gives offset 4, which halves to 2, beyond a two-element list. The same shift hits every radical after a supplementary radical.

The second failure needs no exotic characters. getOffsetForHorizontal clamps to the end of the line, so a touch in the blank space after the last item gives an offset at or near the text length. For "日 月 " that is 4, and halved it is 2, one past the end. In the radical branch the existing check against radicalsList.size() catches this. onLongClick has no such check. Unfiltered, it finishes with 2 as the result code, an index the caller cannot use. Filtered, it calls filterPositions.get(2) on a map holding only keys 0 and 1. SparseIntArray returns 0 for a missing key, so the activity finishes claiming the first kanji of the whole list was chosen. That is a silent wrong answer, which is worse than no answer.

Patching the arithmetic, for example by adjusting the division when a surrogate is seen, would only trade one fixed assumption for another. I also do not want to rely on how the radicals text looks before Html.fromHtml turns it into a Spanned. What the user touches is the text the view actually displays. So I record where each item starts in that displayed text, right after setting it, and map offsets through that table.

A small static helper, itemStarts, walks a CharSequence by codepoints with Character.codePointAt and Character.charCount. It records the offset of every codepoint that is not whitespace and trims the array with Arrays.copyOf. Skipping whitespace makes it indifferent to whether fromHtml keeps the trailing space, collapses anything, or adds a line break. The kanji and radicals themselves are never whitespace. That needs java.util.Arrays as a new import.

A second helper, itemAt, turns an offset into an item index. It binary-searches the start table. On a miss it steps to the last start at or before the offset. It then accepts the offset only if it is no further than the end of that item, meaning its start plus the item's own char count. This keeps the current feel of touching either half of a character. The offset at a character's start and the offset just after it both select it, and the boundary after the following space already belongs to the next item. Offsets before the first item or past the end of the last one give -1. So does a null table or a negative offset.

On "𠀋 日 " the table is [0, 3]. Offset 2 finds start 0, whose end is 0 + 2 = 2, so it gives item 0, where the old code gave 1. Offset 4 finds start 3 with end 4 and gives item 1. Offset 5, at the very end, finds start 3 but lies past 4 and gives -1. On plain "日 月 木 " the table is [0, 2, 4]. Offset 4 still gives item 2, as the old comment promised. Offset 6 now gives -1 instead of 3.

The two tables become fields, kanjiStarts and radicalStarts. They are refreshed at the end of updateKanjiList, after both views have received their text. Both branches there set the radicals text, and the kanji text is set last, so one place covers both. Every path that builds the screen already ends in updateKanjiList: the inline load, the handler delivering a background load, and the restore from saved state. The tables therefore never describe stale text. They are derived data, so they stay out of onSaveInstanceState, and the saved format does not change.

onTouch now resets position to -1 before hit-testing. It picks the table by view id, the radicals table for the radicals view and the kanji table otherwise, and stores itemAt's result. Resetting first also means a missing layout no longer leaves a stale index from an earlier touch. In the radical branch the guard becomes pos >= 0 && pos < radicalsList.size(). The lower bound is new, since -1 would otherwise reach radicalsList.get. The upper bound stays as a safety net. The old halving comment and the "index beyond the list" comment become false, so both are rewritten, along with the field comment on position.

onLongClick only sets a result and finishes when position is at least 0. A long press that hits no kanji is still consumed, returning true as before, so the view does not fall through to other handling. The activity simply stays open. This is a change a caller can notice: it no longer receives out-of-range result codes, nor a wrongly mapped 0, from such a press. Because the table is built from the displayed text, a valid position is always below the number of shown kanji, and in the filtered case it is always a key in filterPositions. So the mapping itself can stay as it is.

I am not changing the filter logic, the radical colouring, the loader thread or the static handler. None of them is involved in mapping a touch to an item. The StringBuilder capacity hint in updateKanjiList may under-size for supplementary kanji, but it only affects growth, not correctness.

A test should pin down itemAt on a mixed string such as "𠀋 日 ". It should check offsets 0, 1 and 2 give 0, offsets 3 and 4 give 1, and offset 5 gives -1. The all-BMP case should keep its old answers for in-range offsets. For the radicals, itemStarts run on the result of Html.fromHtml for a couple of radicals should yield one start per radical. On the activity side, a filtered list with a long press past the last shown kanji must not finish. A long press on the second shown kanji must still return its original index, for example 7 when the shown kanji sit at list indices 3 and 7.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.brivaza.narau.R;
@@ -50,8 +51,8 @@
 	private static RadicalLoaderThread thread;
 	
 	/**
-	 * Index of the character under the last touch, set by onTouch and read by onLongClick; -1 when
-	 * there is none.
+	 * Index of the item (kanji or radical) under the last touch, set by onTouch and read by
+	 * onLongClick; -1 when the touch hit no item.
 	 */
 	private int position;
 	private int numRadSelected;
@@ -62,6 +63,12 @@
 	 * updateKanjiList.
 	 */
 	private SparseIntArray filterPositions;
+	/**
+	 * Text offsets at which each displayed kanji and radical starts, recorded from the displayed
+	 * text at the end of updateKanjiList and used by onTouch to map a touch to an item.
+	 */
+	private int[] kanjiStarts;
+	private int[] radicalStarts;
 	
 	private ProgressDialog progressDialog;
 	private TextView textViewKanji;
@@ -165,11 +172,16 @@
 		int x=(int) mEvent.getX();
 		int y=(int) mEvent.getY();
 		
+		position=-1;
 		if ( layout != null) {
 			int line = layout.getLineForVertical(y);
-			// Each item is followed by one space, so the text offset is halved: in "日 月 木 " a
-			// touch on the third character, at offset 4, gives item 2.
-			position = layout.getOffsetForHorizontal(line, x)/2;
+			int offset = layout.getOffsetForHorizontal(line, x);
+			// The offset is mapped through the start offsets recorded for the displayed text, so
+			// characters outside the Basic Multilingual Plane, which take two chars, do not shift
+			// later items, and touches past the last item give -1: in "日 月 " offsets 0 and 1 give
+			// item 0, 2 and 3 give item 1, and 4 gives -1.
+			int[] starts = R.id.kanjiListSelectTextViewRadicals == view.getId() ? radicalStarts : kanjiStarts;
+			position = itemAt(tv.getText(), starts, offset);
 		}
 		
 		// Only a finger lift on the radicals view toggles a radical; every other event returns
@@ -178,8 +190,8 @@
 		if ( R.id.kanjiListSelectTextViewRadicals == view.getId() && mEvent.getAction() == MotionEvent.ACTION_UP ) {
 			int pos = position;
 			position=-1;
-			// Touches past the last radical give an index beyond the list and are ignored.
-			if (  pos < radicalsList.size()){
+			// Touches that hit no radical give -1 and are ignored.
+			if ( pos >= 0 && pos < radicalsList.size()){
 				Radical r2= radicalsList.get(pos);
 				r2.selected =! r2.selected;
 				// The counter is kept at or above 0; updateKanjiList recounts it from the flags
@@ -204,15 +216,18 @@
 		boolean r=true;
 		
 		if ( R.id.kanjiListSelectTextViewKanji == v.getId()) {
-			// Without a filter the displayed index is already the list index; otherwise it is
-			// mapped. For example, with shown kanji at list indices 3 and 7, a long press on the
-			// second gives position 1 and result 7.
-			if ( 0 == numRadSelected) {
-				super.setResult(position);
-			} else {
-				super.setResult(filterPositions.get(position));
-			}
-			super.finish();
+			// A long press that hits no kanji, such as one past the last kanji, is consumed and
+			// leaves the list open. Otherwise, without a filter the displayed index is already the
+			// list index; with one it is mapped. For example, with shown kanji at list indices 3
+			// and 7, a long press on the second gives position 1 and result 7.
+			if ( position >= 0) {
+				if ( 0 == numRadSelected) {
+					super.setResult(position);
+				} else {
+					super.setResult(filterPositions.get(position));
+				}
+				super.finish();
+			}
 		} else {
 			r=false;
 		}
@@ -335,6 +350,48 @@
 		}
 
 		textViewKanji.setText(sb);
+		// Recorded from the text as displayed, so touches are matched against what the user sees.
+		kanjiStarts = itemStarts(textViewKanji.getText());
+		radicalStarts = itemStarts(textViewRadicals.getText());
+	}
+	
+	/**
+	 * Returns the offsets at which each non-whitespace codepoint of text starts, in order.
+	 */
+	private static int[] itemStarts(CharSequence text) {
+		int len = text.length();
+		int[] starts = new int[len];
+		int n = 0;
+		int i = 0;
+		while (i < len) {
+			int cp = Character.codePointAt(text, i);
+			if (!Character.isWhitespace(cp)) {
+				starts[n] = i;
+				++n;
+			}
+			i += Character.charCount(cp);
+		}
+		return Arrays.copyOf(starts, n);
+	}
+	
+	/**
+	 * Returns the index of the item whose start is at or before offset, provided offset does not
+	 * lie past the end of that item's codepoint; -1 otherwise.
+	 */
+	private static int itemAt(CharSequence text, int[] starts, int offset) {
+		int r = -1;
+		if (starts != null && offset >= 0) {
+			int idx = Arrays.binarySearch(starts, offset);
+			if (idx < 0)
+				idx = -idx - 2;
+			if (idx >= 0) {
+				int start = starts[idx];
+				int end = start + Character.charCount(Character.codePointAt(text, start));
+				if (offset <= end)
+					r = idx;
+			}
+		}
+		return r;
 	}
 	// ////////////////////////////////////////////////////////////////////
 	// Inner Class //
